Only the first page of each Facebook friend list is used. Invitable friends are requested with a limit of 100 plus the extra count, and anything beyond that page is silently dropped. App friends stop after whatever the first response holds. Players with many friends therefore see an incomplete invite list and miss friends who already play.

Both lists should follow the Graph API's paging and deliver every page to the game as one list, in a single save. There should also be a sensible upper bound on how many pages are fetched, so one load cannot keep issuing requests indefinitely.

Today requestGOGFacebookFriends starts two Graph requests. requestGOGFacebookFriendsApp uses newMyFriendsRequest and builds a list from the single JSONArray it receives. requestGOGFacebookFriendNonApp asks "/me/invitable_friends" with a "limit" of 100+plusUser and reads only the "data" array of that one response. Each callback then saves its list right away, through saveSesssionAppFriends or saveSesssionsFriends. Neither callback looks at the paging part of the response, so any further pages are never requested.

Take a player with 250 invitable friends and plusUser 0. The request asks for 100, the first page returns 100, and saveSesssionsFriends receives those 100. The other 150 are never seen. Raising the limit is no real answer: the server may cap page sizes anyway, and the list still ends at an arbitrary point. The gap is the missing "next page" step, so that is what I fix.

The SDK already provides that step. GraphResponse.getRequestForPagedResults with GraphResponse.PagingDirection.NEXT returns a ready GraphRequest for the following page, or null when there is none. The request it returns has no callback, so I give it one with setCallback and run it with executeAsync, the same way the first requests run. This needs no new imports, because GraphRequest, GraphResponse and JSONObject are already used here. It also avoids parsing "paging.next" URLs by hand.

I put this in one small private helper, requestNextFriendsPage. It takes the response, the number of pages read so far and the callback for the next page. It returns true when it started another request, and false when there is no next page or the page cap is reached. The cap is a constant, MAX_FRIEND_PAGES, set to 10. With the invitable page size of 105 for plusUser 5, that allows up to 1050 entries, which covers realistic friend lists. It still stops a paging chain that never ends from issuing requests forever.

The callbacks must keep their lists across pages. The list moves from a local inside onCompleted to a field of the anonymous callback object, together with a pagesLoaded counter. This follows the existing pattern of a field inside an anonymous class, as with profileTracker in the login callback. Each call to requestGOGFacebookFriends creates fresh callback objects. So every load starts from an empty list and page count zero, and two loads never mix their pages.

For invitable friends the change is direct. The callback is already a GraphRequest.Callback, so it passes itself to the helper. When a next page is started, it returns before the save. When none is started, it falls through to the existing saveSesssionsFriends call and the existing branch logic: linking with type 2 when there is no invite dialog or the dialog is in Facebook-login mode, and otherwise showing the dialog again with its login group hidden. I keep that whole block where it is, unchanged. It now runs exactly once per load, after the last page, instead of after the first. That matters because loginLinkAccountHelper must not be called once per page.

App friends are harder, because newMyFriendsRequest delivers a JSONArray through GraphJSONArrayCallback, while the paged request only accepts a plain GraphRequest.Callback. I wrap it. The wrapper takes the next response's JSON object, passes its "data" array (or null when there is no object) back into the same array callback, and passes the response along. Inside that nested anonymous class, an unqualified onCompleted call would resolve against the inner class and fail to compile. So I capture the outer callback in a final local variable and call through it. A null array then fails in objects.length() exactly as a failed first request does today.

On failure I keep the all-or-nothing behaviour both methods already have. A failed first request for app friends prints the exception and saves nothing. A missing picture, id or name among invitable friends throws and drops the whole list. With paging, a failure on a later page likewise saves nothing, including the earlier pages. I update the comment in requestGOGFacebookFriendsApp to say so. Saving partial results would mean running the linking and dialog logic on an incomplete list, or duplicating it in the error path. Keeping one save point is simpler and leaves the consistency rules unchanged.

The "limit" comment in requestGOGFacebookFriendNonApp becomes wrong as written: 105 is now a per-page size, not a total. I reword it. The next-page request probably carries the same limit forward, since Graph usually embeds it in the next link. The doc comment on requestGOGFacebookFriends also changes, to say that each list follows its paging and is saved once. The plusUser handling and the immediate getInfoFriendsPlus call stay as they are.

For callers, the visible change is timing and size. saveSesssionsFriends and saveSesssionAppFriends now receive the full lists, up to the cap. They arrive after several round trips instead of one. Because of that, the invite dialog re-show and hideProgressDialog in the invitable branch happen later for players with many friends. A player with 80 invitable friends sees no difference. The first response has no next page, so the helper returns false and the save happens immediately, as now.

There is one threading detail. The next request is started from inside the previous callback. The SDK probably delivers that callback on the thread that started the first request, and the follow-up behaves the same way. The list field is therefore only touched from one thread per load.

A test should stub the Graph responses so the first page carries a next link and the second does not. It should then check that saveSesssionsFriends receives the entries of both pages in order, and that the linking helper runs exactly once. A second case should give a page with no next link and expect a single save after one request. A third should give a chain longer than MAX_FRIEND_PAGES and expect the save after the tenth page with no eleventh request. For app friends, a failing second page should result in no save at all.

@@ -525,8 +525,9 @@
 	
 	/**
 	 * Starts two independent async Graph requests, app friends and invitable friends, whose
-	 * results arrive in any order, then asks the invite dialog for extra friend info at once
-	 * without waiting for either.
+	 * results arrive in any order; each list follows its paging until the last page or
+	 * MAX_FRIEND_PAGES and is saved once, whole. The invite dialog is then asked for extra friend
+	 * info at once without waiting for either.
 	 */
 	@Override
 	public void requestGOGFacebookFriends(int plusUser) {
@@ -546,12 +547,16 @@
 
 	private void requestGOGFacebookFriendsApp() {
 		// Builds app friends with the id, the name and a picture URL derived from the id; on a
-		// failed request objects may be null, and the exception is printed and nothing is saved.
+		// failed request objects may be null, and the exception is printed and nothing is saved,
+		// including friends already read from earlier pages.
 		GraphRequest.newMyFriendsRequest(AccessToken.getCurrentAccessToken(), new GraphRequest.GraphJSONArrayCallback() {
+			// Collects app friends across all pages of this one load.
+			private final List<Friend> friendList = new ArrayList<>();
+			private int pagesLoaded;
+
 			@Override
 			public void onCompleted(JSONArray objects, GraphResponse response) {
 				try {
-					List<Friend> friendList = new ArrayList<>();
 					System.out.println("Get FB Friendlist success with " + objects.length() + " friend(s)");
 					for (int i = 0; i < objects.length(); i++) {
 						String friendId = objects.getJSONObject(i).optString("id");
@@ -560,6 +565,20 @@
 						Friend friend = new Friend("null", friendId, (byte)2, friendAvatar, friendName, "");
 						friendList.add(friend);
 					}
+					pagesLoaded++;
+					// Later pages arrive as plain responses, so their "data" array is handed back
+					// to this callback; a page without one fails like a failed first request.
+					final GraphRequest.GraphJSONArrayCallback pageCallback = this;
+					boolean morePages = requestNextFriendsPage(response, pagesLoaded, new GraphRequest.Callback() {
+						@Override
+						public void onCompleted(GraphResponse nextResponse) {
+							JSONObject page = nextResponse.getJSONObject();
+							pageCallback.onCompleted(page == null ? null : page.optJSONArray("data"), nextResponse);
+						}
+					});
+					if (morePages) {
+						return;
+					}
 					game.saveSesssionAppFriends(friendList);
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -571,14 +590,17 @@
 	public void requestGOGFacebookFriendNonApp(int plusUser) {
 
 		Bundle args = new Bundle();
-		// The page limit is 100 plus the extra count, e.g. plusUser 5 asks for 105 invitable
-		// friends.
+		// The page size is 100 plus the extra count, e.g. plusUser 5 asks for 105 invitable
+		// friends per page; further pages are followed up to MAX_FRIEND_PAGES in total.
 		args.putInt("limit", 100+plusUser);
 		GraphRequest request = new GraphRequest(AccessToken.getCurrentAccessToken(), "/me/invitable_friends", args, HttpMethod.GET, new GraphRequest.Callback() {
+			// Collects invitable friends across all pages of this one load.
+			private final List<Friend> Friends = new ArrayList<Friend>();
+			private int pagesLoaded;
+
 			@Override
 			public void onCompleted(GraphResponse graphResponse) {
 				try {
-					List<Friend> Friends =  new ArrayList<Friend>();
 					JSONObject objects = graphResponse.getJSONObject();
 					JSONArray dataArray = objects.getJSONArray("data");
 					for (int i = 0; i < dataArray.length(); i++) {
@@ -595,6 +617,12 @@
 						friend.setFullName(fullName);
 						Friends.add(friend);
 					}
+					pagesLoaded++;
+					// Later pages come back to this same callback, which keeps adding to Friends
+					// and only saves and links once no further page is requested.
+					if (requestNextFriendsPage(graphResponse, pagesLoaded, this)) {
+						return;
+					}
 					game.saveSesssionsFriends(Friends);
 
 					// With no invite dialog, or one in Facebook-login mode, the profile name and a
@@ -631,6 +659,29 @@
 			}
 		});
 		request.executeAsync();
+	}
+
+	/**
+	 * Upper bound on the pages read per friend list, so a long paging chain cannot keep requests
+	 * going indefinitely.
+	 */
+	private static final int MAX_FRIEND_PAGES = 10;
+
+	/**
+	 * Starts the request for the page after response with callback and returns true; returns
+	 * false when the response has no next page or pagesLoaded has reached MAX_FRIEND_PAGES.
+	 */
+	private boolean requestNextFriendsPage(GraphResponse response, int pagesLoaded, GraphRequest.Callback callback) {
+		if (pagesLoaded >= MAX_FRIEND_PAGES) {
+			return false;
+		}
+		GraphRequest nextRequest = response.getRequestForPagedResults(GraphResponse.PagingDirection.NEXT);
+		if (nextRequest == null) {
+			return false;
+		}
+		nextRequest.setCallback(callback);
+		nextRequest.executeAsync();
+		return true;
 	}
 
 	/**
